The city picker trusts every entry in the bundled province/city/district data. A null element in any of the three lists, or an entry whose name is null, makes the picker crash: either while the list is built or when the row is drawn. An entry with an empty or blank name shows up as a blank row that the user can still pick.

Entries without a usable name should be left out of every level. A province or city whose sub-list has no usable entries should behave like one with no sub-list at all, so the pick finishes right there.

The picker fills its single ListView in showTab by walking the raw model. For the province level it iterates mProvinces. For the city level it iterates mProvince.getCities(), and for the area level mCity.getDistricts(). Each name goes straight into the list handed to an ArrayAdapter. onItemPicked then turns the clicked position back into a bean by indexing the same raw lists: mProvinces.get(position), mProvince.getCities().get(position) and mCity.getDistricts().get(position). Whether to go down a level is decided by isEmpty on the raw sub-list.

That works only while every element is a real bean with a real name. The data is parsed from a JSON asset with JSON.parseArray, which keeps a null array element as a null entry. A null province therefore makes p.getName() throw inside showTab, before the dialog is even shown. The same happens at the city and district levels one tap later.

A bean whose name is missing is subtler. names.add(null) succeeds, but the platform ArrayAdapter calls toString() on a non-CharSequence item when it draws the row, so the failure comes later, during layout. A name that is "" or only spaces produces a blank row. Picking it passes an unnamed bean to onSelected, and updateTabs would show that empty name on a tab.

Take a concrete input. Suppose the provinces are [ {name "A", cities [null, {name "B", districts []}]}, null ]. Today showTab(INDEX_TAB_PROVINCE) throws on the second element as soon as showCityPicker runs. Under the new code the province level lists only "A". Picking position 0 gives A, and the city level lists only "B" at position 0. Picking it finds no usable districts, so finish(null) reports onSelected(A, B, null).

A second case is a province whose only city is {name ""}. Today the city level shows one blank row, and picking it finishes at once, reporting that unnamed city to onSelected. Under the new code that province counts as having no cities, so picking it finishes at once with city and district both null. That is exactly how a province with a null or empty city list behaves today.

The simplest-looking fix would be to skip bad entries only where names are collected in showTab. That would break the contract that positions index the list: onItemPicked reads the raw lists, so after a skipped entry every later position would resolve to the wrong bean. The filtering has to sit in one place that both sides use.

I add three helpers, validProvinces(), validCities(ProvinceBean) and validDistricts(CityBean). Each returns a fresh list holding only non-null entries whose name is not blank, and the check uses a small isBlank(String) helper. showTab collects names from these lists, and onItemPicked indexes the same lists. Both walk the same source in the same order with the same test, so position i in the adapter is always element i of the filtered list. The existing comment promises that going back to a level keeps positions stable, and that promise still holds because the filter is deterministic and mProvinces changes only in init.

I could instead clean the data once in init, removing bad entries from the parsed lists. That would require mutating bean lists through setters that I would rather not depend on. It would also rely on the parsed lists being mutable. Filtering on read costs a few small list copies per tap, which is nothing next to inflating the dialog. It also leaves the parsed data untouched.

The "go down a level or finish" decision must use the filtered lists too. Otherwise a province whose cities are all unusable would open an empty city level that the user can only back out of. So isEmpty is now applied to validCities(mProvince) and validDistricts(mCity). isEmpty itself stays; it still reads correctly on a list that is never null. validCities and validDistricts also treat a null province, null city or null sub-list as empty. That closes the case where showTab's city branch would otherwise iterate a null getCities().

Several comments describe the old behaviour and need to change. The class Javadoc gains a sentence saying unnamed entries are left out and how that affects finishing. The mProvinces field note and the guard comment in init no longer say that showTab iterates the list directly. The onItemPicked Javadoc, the two "finishes at once" comments and the comment at the top of showTab now refer to the filtered lists.

updateTabs needs no change. mProvince and mCity can now only come from the filtered lists, so their names are never null or blank when shown on a tab. What a caller observes changes only for bad data. Clean data lists exactly as before, in the same order, and reaches onSelected with the same arguments. Bad data no longer crashes, and unusable entries never reach onSelected.

One edge case stays as it is. If every province is unusable, or the asset failed to load, the province level is empty and the user can only cancel, which reports onCancel as today. A test should pin down several things. Null and blank-named entries are absent at every level. Positions after a skipped entry resolve to the right bean. A city list with only unusable entries finishes at once with null city and district. A district list with only unusable entries finishes with a null district. Clean data produces the same lists and callbacks as now.

@@ -43,7 +43,8 @@
  * assets/china_city_data.json. Three tabs show the choices so far; picking a province lists its
  * cities, picking a city its districts, and picking a district (or a city without districts)
  * reports the result. A tab tap goes back to that level. Cancel, Back or a tap outside reports
- * onCancel.
+ * onCancel. Null entries and entries without a usable name are left out of every level, and a
+ * province or city whose sub-list has no usable entries finishes the pick as if it had none.
  */
 public class CustomCityPicker {
     private static final String TAG = CustomCityPicker.class.getSimpleName();
@@ -54,8 +55,9 @@
     private Activity mActivity;
     private OnCityItemClickListener mListener;
     /**
-     * Starts empty and is replaced in init, which always leaves a non-null list, so showTab can
-     * iterate it even when reading failed.
+     * Starts empty and is replaced in init, which always leaves a non-null list, so
+     * validProvinces can iterate it even when reading failed. It may still hold null or unnamed
+     * entries; those are filtered out whenever it is read.
      */
     private List<ProvinceBean> mProvinces = new ArrayList<>();
 
@@ -95,7 +97,7 @@
         } catch (IOException e) {
             MLog.e(TAG, "read " + Constants.CITY_DATA + " failed: " + e.getMessage());
         }
-        // parseArray can return null, so this guard keeps the list non-null for showTab.
+        // parseArray can return null, so this guard keeps the list non-null for validProvinces.
         if (mProvinces == null) {
             mProvinces = new ArrayList<>();
         }
@@ -180,32 +182,34 @@
     }
 
     /**
-     * position indexes the list that showTab last built from the same source list read here.
+     * position indexes the list that showTab last built from the same filtered list read here,
+     * so a skipped entry never shifts the bean a position resolves to.
      */
     private void onItemPicked(int position) {
         switch (mTabIndex) {
             case Constants.INDEX_TAB_PROVINCE:
-                mProvince = mProvinces.get(position);
+                mProvince = validProvinces().get(position);
                 mCity = null;
-                // A province with no cities finishes at once, so onSelected gets that province
-                // with city and district both null.
-                if (isEmpty(mProvince.getCities())) {
+                // A province with no usable cities finishes at once, so onSelected gets that
+                // province with city and district both null.
+                if (isEmpty(validCities(mProvince))) {
                     finish(null);
                 } else {
                     showTab(Constants.INDEX_TAB_CITY);
                 }
                 break;
             case Constants.INDEX_TAB_CITY:
-                mCity = mProvince.getCities().get(position);
-                // A city whose district list is null or empty finishes with a null district.
-                if (isEmpty(mCity.getDistricts())) {
+                mCity = validCities(mProvince).get(position);
+                // A city whose district list is null, empty or without a usable district
+                // finishes with a null district.
+                if (isEmpty(validDistricts(mCity))) {
                     finish(null);
                 } else {
                     showTab(Constants.INDEX_TAB_AREA);
                 }
                 break;
             case Constants.INDEX_TAB_AREA:
-                finish(mCity.getDistricts().get(position));
+                finish(validDistricts(mCity).get(position));
                 break;
             default:
                 break;
@@ -228,19 +232,20 @@
      * 切换到某一级，只能回到已选过的级别
      */
     private void showTab(int index) {
-        // Names are rebuilt from the model on every call, so going back to a level shows the same
-        // order and positions still index that level's list.
+        // Names are rebuilt on every call from the same filtered lists that onItemPicked reads,
+        // so going back to a level shows the same order and positions still index that level's
+        // list.
         List<String> names = new ArrayList<>();
         if (index == Constants.INDEX_TAB_PROVINCE) {
-            for (ProvinceBean p : mProvinces) {
+            for (ProvinceBean p : validProvinces()) {
                 names.add(p.getName());
             }
         } else if (index == Constants.INDEX_TAB_CITY && mProvince != null) {
-            for (CityBean c : mProvince.getCities()) {
+            for (CityBean c : validCities(mProvince)) {
                 names.add(c.getName());
             }
         } else if (index == Constants.INDEX_TAB_AREA && mCity != null) {
-            for (DistrictBean d : mCity.getDistricts()) {
+            for (DistrictBean d : validDistricts(mCity)) {
                 names.add(d.getName());
             }
         } else {
@@ -278,6 +283,56 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Provinces that can be listed: null entries and entries without a usable name are skipped,
+     * because the adapter cannot draw a null name and a blank row gives nothing to pick.
+     */
+    private List<ProvinceBean> validProvinces() {
+        List<ProvinceBean> result = new ArrayList<>();
+        for (ProvinceBean p : mProvinces) {
+            if (p != null && !isBlank(p.getName())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Usable cities of a province, in data order; empty for a null province or city list.
+     */
+    private static List<CityBean> validCities(ProvinceBean province) {
+        List<CityBean> result = new ArrayList<>();
+        if (province == null || province.getCities() == null) {
+            return result;
+        }
+        for (CityBean c : province.getCities()) {
+            if (c != null && !isBlank(c.getName())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Usable districts of a city, in data order; empty for a null city or district list.
+     */
+    private static List<DistrictBean> validDistricts(CityBean city) {
+        List<DistrictBean> result = new ArrayList<>();
+        if (city == null || city.getDistricts() == null) {
+            return result;
+        }
+        for (DistrictBean d : city.getDistricts()) {
+            if (d != null && !isBlank(d.getName())) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private String readAsset(String name) throws IOException {
         try (InputStream is = mActivity.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
